When the new-questions list fails to load, the screen is misleading and leaves the user stuck. An empty or rejected reply for the first page leaves the empty layout saying "还没有新增问题哦~", as if the user had no new questions. Pull-down refresh is switched off at start-up, so the only way to try again is to leave the screen and come back. When the first page fails, the empty area should say that loading failed and let the user tap it to reload. A successful reload should bring back the normal empty message.

Today initView sets mEmptyTv to "还没有新增问题哦~" once and never touches it again. The list view uses mEmptyView as its empty view, so whenever mList holds nothing, that text is what the user reads. In block, a failed reply goes one of two ways. respStr may be empty, or NetStrs.checkResp may reject the parsed Result. In both cases the only action is to step mPage back when it is above 1. For page 1 nothing happens beyond closing the header spinner, so a network failure on the very first request looks exactly like an account with no new questions.

Recovery is just as weak. Both pull actions are passed false at start-up, so the header refresh listener is registered but never fires. The screen has no other control that calls getQuestionList again. The user can only back out and reopen the activity. The same screen is opened from FgmtMyaccount with a plain startActivity, so that is the path they would have to take.

I want the empty layout to carry the state of the first page. It should say there are no questions when the server really returned none, say that loading failed when the first page failed, and accept a tap to retry only in that failed case. I considered simply turning on pull-down refresh instead. But the layout's pull behaviour was deliberately switched off, and a pull gesture on an empty list gives no hint that anything went wrong. The message problem would remain. Tapping the empty view keeps the change inside the parts this screen already owns, mEmptyView and mEmptyTv, and needs no change to how the request is built or sent.

The three texts become constants next to the fields, so initView, the failure path and the retry path cannot drift apart. The existing "还没有新增问题哦~" stays as the normal text. I add a failure text, "加载失败，点击重试", and a loading text, "正在加载…", which is shown while a retry is in flight. A boolean mLoadFailed records whether the first page failed. The click listener on mEmptyView does nothing unless that flag is set. Before it sends the request, it clears the flag and shows the loading text. That also stops a second tap from firing a duplicate request while the first is still pending.

In block, the two failure branches keep their mPage-- for later pages and gain an else that calls showLoadFailed for page 1. The comment about rolling back the page stays true, because the rollback is untouched. On the success side, right after checkResp passes, I clear mLoadFailed and restore the normal text. I do this even when rsp.getList() is null, since the server did answer and an empty result is genuinely "no questions". For a later page the reset is harmless, because the empty view only shows when mList is empty.

One edge case needs the retry path to know whether a request actually went out. getQuestionList returns early when SdfStrUtil.getComInfoBean gives nothing. If the listener set the loading text and that early return happened, no reply would ever come, and the empty view would say "正在加载…" forever. So getQuestionList returns a boolean: false on that early return, true after NetStrs.NetConst.getQuestionList is called. The click listener shows the failure text again when it gets false. The method is private, and onFooterRefresh and onHeaderRefresh simply ignore the result, so nothing else changes for them.

A page-1 failure can also happen while rows are already on screen, for instance after a header refresh if pulling is ever enabled. Then mLoadFailed becomes true and the text changes, but the empty view stays hidden because mList still has its rows, and the old rows remain. That matches today, where a failed page 1 never clears mList. The listener is declared as a field like oclItem. Field initialisers run before onCreate, so it exists by the time initView registers it.

Here is one example. Say the first request comes back with an empty respStr while mPage is 1. Today the header spinner closes and the user reads "还没有新增问题哦~" with no way forward. With the new lines, the spinner closes the same way, mLoadFailed becomes true and the empty view reads "加载失败，点击重试". A tap sets mPage to 1, shows "正在加载…" and sends the request. If that reply passes checkResp with three questions, the text goes back to "还没有新增问题哦~", then mList gets them and the adapter is notified, leaving the text out of sight behind the rows.

A second example is a footer load from page 1 to 2 that gets rejected. Today mPage drops back to 1 and nothing else happens. With the new lines that is still all that happens. The check on mPage > 1 comes first, so the failure text and the retry flag are reserved for the first page.

A test should pin down three things. A failed first reply must show the failure text. A tap on the empty view must send exactly one new request, and further taps must send none until the reply arrives. A later successful reply must restore the normal text. The existing FinanceTest only inspects the list view of this activity, and none of this changes that view or its adapter.

@@ -60,6 +60,13 @@
 	private int mPage = 1;
 	private List<Model_Ques> mList = new ArrayList<Model_Ques>();
 	private NewQuesListAda mAda = null;
+	private static final String EMPTY_NONE = "还没有新增问题哦~";// 列表为空提示
+	private static final String EMPTY_FAILED = "加载失败，点击重试";// 首页加载失败提示
+	private static final String EMPTY_LOADING = "正在加载…";// 重试中提示
+	/**
+	 * True after the first page failed to load; the empty view then offers a retry on tap.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,8 @@
 		mListView.setEmptyView(mEmptyView);
 		mListView.setOnItemClickListener(oclItem);
 		mAda.notifyDataSetChanged();
-		mEmptyTv.setText("还没有新增问题哦~");
+		mEmptyView.setOnClickListener(oclEmpty);
+		mEmptyTv.setText(EMPTY_NONE);
 		getQuestionList();
 	}
 
@@ -115,14 +123,15 @@
 	/**
 	 * 新增问题列表
 	 */
-	private void getQuestionList() {
+	private boolean getQuestionList() {
 		ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
 		if (StringUtil.isNul(comInfo)) {
-			return;
+			return false;
 		}
 		List<PostParam> postParams = new ArrayList<PostParam>();
 		postParams.add(new PostParam("user_id", comInfo.getUser_id()));
 		NetStrs.NetConst.getQuestionList(this, WHAT_1, postParams);
+		return true;
 	}
 
 	@Override
@@ -142,6 +151,8 @@
 				Result<Model_Ques> rsp = JSON.parseObject(respStr, new TypeReference<Result<Model_Ques>>() {
 				});
 				if (NetStrs.checkResp(mContext, rsp)) {
+					mLoadFailed = false;
+					mEmptyTv.setText(EMPTY_NONE);
 					List<Model_Ques> list = rsp.getList();
 					if (list != null) {
 						// Page 1 replaces the rows. A later page appends, and an empty later page
@@ -158,9 +169,13 @@
 					// Rolls back the page on a rejected or empty reply. A failed footer load from
 					// 1 to 2 returns mPage to 1, so the next footer refresh asks for page 2 again.
 					mPage--;
+				} else {
+					showLoadFailed();
 				}
 			} else if (mPage > 1) {
 				mPage--;
+			} else {
+				showLoadFailed();
 			}
 			break;
 		default:
@@ -187,4 +202,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 首页加载失败：空布局提示点击重试
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyTv.setText(EMPTY_FAILED);
+	}
+
+	/**
+	 * 空布局监听器：加载失败后点击重新请求第一页
+	 */
+	private View.OnClickListener oclEmpty = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mLoadFailed) {
+				return;
+			}
+			mLoadFailed = false;
+			mEmptyTv.setText(EMPTY_LOADING);
+			mPage = 1;
+			if (!getQuestionList()) {
+				showLoadFailed();
+			}
+		}
+	};
 }
